The account tests check passwords mostly by reading the stub's stored field. After sign-up, a reset or a change on the Password screen, no test signs in with the new password, and none shows that the old one stops working. A form could store a password that the sign-in form never gets accepted, and the tests would still pass. Please cover the whole round trip for all three ways of setting a password, and cover a wrong password at sign-in. Signing out should also be shown to leave the account usable. Keep every existing check.

The password tests stop one step too early. The sign-up test ends by comparing `Accounts.users["13712345678"]!!.password` with "abcdef", the reset test ends by comparing `u.password` with "newpass1", and the Password screen test ends once `user!!.password` is "secret2". All three read the stub's record. None of them asks what a user would ask next, which is whether this password now opens the account.

The stored field and the sign-in form are two separate paths through the app. The form that sets a password sends one request and the form that signs in sends another, so each could treat the typed text in its own way. If one of them altered the text before sending it, the stored field could look right while sign-in failed. Only a test that uses both forms in turn can notice that.

There is also no negative case around `signInWithPassword`. That test types "secret1" for a fresh user and expects the nickname, so it shows that a good password is accepted. It says nothing about a bad one. I want a case where a wrong password leaves `Api.token` null, and I want the same check applied to the former password after a reset or a change.

Take the reset test as an example. The user starts with "secret1" and the form sets "newpass1". Under the present lines the test is finished when `u.password` equals "newpass1". Under the new lines it goes on: "secret1" is sent at the password form and `Api.token` must still be null, then "newpass1" is sent, `Api.token` must become non-null and `u.nickname` must show.

The sign-up test is the second example. At present it signs in as a side effect of registering, shows "Newbie" and compares the stored value with "abcdef". With the new lines it also signs out, waits for the guest prompt, and enters "13712345678" and "abcdef" at the password form. "Newbie" has to show again, this time because of the password and not because of the registration. A new account has no former password, so there is nothing to refuse here.

The same steps are needed in several tests, so I put them into private helpers in this class. `fillPasswordForm` opens the form from the Mine tab and types both fields, using the same labels that `signInWithPassword` uses today. `passwordSignsIn` and `passwordIsRefused` press the button and state the expected outcome. I prefer two helpers to one with a Boolean parameter, because the call then reads as the claim it makes.

The refusal needs care, because `Api.token` is null before the press as well. An assertion made straight after the press would pass before any answer arrived. I do not want to wait for an error message either, since I would have to guess its wording. Instead, `passwordIsRefused` counts the "Sign in" labels before the press and waits until the same number is back.

That wait rests on the submit button losing its text while the request runs, which is probably how all the form buttons behave but still has to be checked. If the password were wrongly accepted, the form would probably close and the label count would not return, so `until` would time out and the test would fail. If the button kept its text, the wait would end early and the check would be weaker, though it would not fail falsely for that reason.

After a refusal the helper calls `back()`, so the next attempt opens a new form. I considered typing the second password into the same form, but that would depend on `type` replacing the earlier text and on the error state being cleared. Starting again from the Mine tab costs one more step and keeps the attempts independent. The reset test calls `back()` for the same reason before its first attempt, on the assumption that one step leaves the sign-in screen.

Signing out is needed in three places, so the body of `signOutClearsToken` becomes the helper `signOutToGuest`. It keeps both present checks, the null token and the "Sign in to see your watchlist" text. Waiting for that text also matters to the callers: if the app moves to another screen when the session ends, a tap on "Me" made before that could be undone. `signOutClearsToken` itself then signs back in with "secret1", which shows that signing out ends the session and leaves the account intact.

For the Password screen I add a separate test and leave the existing one alone. The present test also covers the profile form, and I would rather not make it longer. In `changedPasswordReplacesTheFormerOne` the user keeps the generated nickname, so the final `text(u.nickname)` looks for a distinctive string. It fills the same three fields, waits for "secret2" in the stub, and then goes through the sign-out, the refusal of "secret1" and the sign-in with "secret2".

One point in that test is uncertain. The stub's field changes before the app has necessarily handled the answer, and I call `back()` right after it. If the screen closed by itself on success, an extra step back could leave the Mine tab. `signOutToGuest` begins with a tap on "Me", so it should recover from that, but I would confirm it when running the test.

The refusals also assume that the stub compares the password sent with the one stored. It very probably does, since the field exists and the forms update it. If it does not, the wrong-password case fails at once, which is the right signal and points at the stub rather than at the app.

What the tests should pin down is therefore small. A wrong password gives no token, a newly set password gives a token and the right nickname, and a replaced password gives no token any more. The comparisons with the stored field stay in front of these steps, so a failure still shows whether the setting or the signing in went wrong. The header comment gains a sentence on this, because it describes how the tests check their results.

@@ -6,7 +6,9 @@
  * verification codes back from the stub log with codeSent. Because the app works on other threads,
  * each check of stub state waits with until. Some tests change stub state themselves inside
  * synchronized(StubServer) to stand for a server-side event, such as a payment or an ended
- * session.
+ * session. Each way of setting a password (sign-up, reset, the Password screen) is followed in one
+ * test by a sign-in with that password, and by a refusal of the former one where there was one,
+ * because the stored field alone does not tell whether the account can still be entered.
  */
 package cc.teldatro.stocklibs
 
@@ -57,9 +59,52 @@
      */
     @Test fun signInWithPassword() {
         val u = newUser()
+        passwordSignsIn(u.phone, "secret1", u.nickname)
+    }
+
+    /**
+     * A refused password must leave the app signed out, and must not keep the right one from
+     * working afterwards.
+     */
+    @Test fun wrongPasswordIsRefused() {
+        val u = newUser()
+        passwordIsRefused(u.phone, "secret2")
+        passwordSignsIn(u.phone, "secret1", u.nickname)
+    }
+
+    /** Opens the password form from a guest's Mine tab and fills it, without sending it. */
+    private fun fillPasswordForm(phone: String, password: String) {
         tap("Me"); press("Sign in"); tap("Sign in with password")
-        type("Phone number", u.phone); type("Password", "secret1"); press("Sign in")
-        text(u.nickname)
+        type("Phone number", phone); type("Password", password)
+    }
+
+    /** Signs a guest in at the password form; the account with this nickname must then show. */
+    private fun passwordSignsIn(phone: String, password: String, nickname: String) {
+        fillPasswordForm(phone, password); press("Sign in")
+        until { Api.token != null }
+        text(nickname)
+    }
+
+    /**
+     * Sends a password that must not be accepted, then leaves the form, so that the next attempt
+     * starts with an empty one.
+     */
+    private fun passwordIsRefused(phone: String, password: String) {
+        fillPasswordForm(phone, password)
+        // The token is null before the answer too, so the check has to wait for the answer: the
+        // busy button shows no text, and its label is back only when the form is still open.
+        val labels = count("Sign in")
+        press("Sign in")
+        until { count("Sign in") == labels }
+        assertNull(Api.token)
+        back()
+    }
+
+    /** Signs out on the Mine tab and waits for the guest's watchlist prompt, so that later taps meet a settled screen. */
+    private fun signOutToGuest() {
+        tap("Me"); tap("Sign out")
+        until { Api.token == null }
+        text("Sign in to see your watchlist")
     }
 
     /**
@@ -73,6 +118,10 @@
         until { Api.token != null }   // signed in with the new password
         tap("Me"); text("Newbie")
         assertEquals("abcdef", Accounts.users["13712345678"]!!.password)
+        // Registering has signed the user in already; only a second sign-in shows that the chosen
+        // password is accepted by the form.
+        signOutToGuest()
+        passwordSignsIn("13712345678", "abcdef", "Newbie")
     }
 
     @Test fun resetForgottenPassword() {
@@ -84,6 +133,10 @@
         // The check reads the same stub User object u, whose password field the reset request must
         // have replaced.
         assertEquals("newpass1", u.password)
+        // The reset leaves the user signed out, so both passwords can be tried from the Mine tab.
+        back()
+        passwordIsRefused(u.phone, "secret1")
+        passwordSignsIn(u.phone, "newpass1", u.nickname)
     }
 
     /**
@@ -100,6 +153,22 @@
         // the repeat entry.
         type("Current password", "secret1"); type("New password", "secret2"); type("New password", "secret2", 1); press("Save password")
         until { user!!.password == "secret2" }
+    }
+
+    /**
+     * After a change on the Password screen, the former password must be refused and the new one
+     * must open the same account. The nickname stays the generated one, so it identifies the
+     * account on screen.
+     */
+    @Test @SignedIn fun changedPasswordReplacesTheFormerOne() {
+        val u = user!!
+        tap("Me"); tap("Password")
+        type("Current password", "secret1")
+        type("New password", "secret2"); type("New password", "secret2", 1); press("Save password")
+        until { u.password == "secret2" }
+        back(); signOutToGuest()
+        passwordIsRefused(u.phone, "secret1")
+        passwordSignsIn(u.phone, "secret2", u.nickname)
     }
 
     /**
@@ -226,11 +295,13 @@
     }
 
     /**
-     * Signing out must clear Api.token, after which the watchlist prompt for guests shows.
+     * Signing out must clear Api.token, after which the watchlist prompt for guests shows; both
+     * are checked by signOutToGuest. Only the session ends: the same account signs in again with
+     * its unchanged password.
      */
     @Test @SignedIn fun signOutClearsToken() {
-        tap("Me"); tap("Sign out")
-        until { Api.token == null }
-        text("Sign in to see your watchlist")
+        val u = user!!
+        signOutToGuest()
+        passwordSignsIn(u.phone, "secret1", u.nickname)
     }
 }
